The cancel case in the upload client tests only covers a recording that never received audio, and it points the client at a port where nothing listens. Error code 1 there could therefore come from a failed connection as easily as from the deleted file. Please cover a cancel after audio really has been recorded, with the mock server up and answering. The recording must be gone, a later upload of it must report code 1, and no file upload may have reached the server. The existing cases should keep checking everything they check today.

The opening comment sums up the cancel case: it cancels, which deletes the recording, then uploads the missing file and expects error code 1. The expectation is sound, but the setup weakens it. The base address is `http://127.0.0.1:1`, and nothing should be listening on that port, so any request the client tried would be refused.

That leaves two explanations for the same result. The client may notice that the file is absent and report 1, or it may try the network, fail to connect and report 1 for that. I cannot tell from the assertion which of the two produced the number. The method name promises that a missing file fails with code 1, and the case only supports that if network failures use another code, which would have to be checked in the client.

The second gap is audio. The cancel case pushes no frames, so the file being deleted is whatever the client creates when it is built. The more usual situation for a user is a cancel in the middle of speaking, after the sink has already written something. A cancel that only copes with an untouched file would go unnoticed today.

So I want one more case: start the mock server, record some frames, cancel, check that the file is gone, then upload the deleted file and expect 1. With a live server that gives a login answer and replies to everything else with `err_no` 0, a refused connection is no longer an available explanation. If the client did send something for the missing file, the server would accept it, and that should show up as a success or as a recorded request.

The old case stays as it is. It is cheap, needs no server, and still pins the deletion of a recording without audio. Changing its address to a running server would fix the ambiguity but would lose the situation it covers now, where the service is out of reach. I only want a comment at the address saying what the case does not prove and pointing to the one below.

The server setup sits at the top of the success test. Copying the dispatcher into a second test would leave two versions of the login answer to keep in step, so I want it in a private `startServer` method that both tests call. The body can stay where it stands; the method takes over the beginning of the test, and the test proper resumes after the base address is set. It assigns the `server` field, as the present lines do, and the answers to each path do not change.

The recording part is also written inline and tied to two frames: it waits until the output reaches 640 and then asserts 640. For the new case I want a different amount, so the helper `recordFrames` takes the number of frames and derives the expected size from it. The success test passes 2 and gets the same 640 as before, since two frames of 320 bytes are pushed and the size is still asserted after the wait.

For the new case I use 3 frames, which makes 960 bytes. Under the present lines a third push would not fit: the loop stops as soon as the size is no longer below 640, and the assertion then demands exactly 640, so it would fail once all three frames were in. With the size derived from the count, the loop keeps waiting while the output holds 640 and the assertion demands 960. The frame contents do not change; the byte at index 200, for example, still becomes -56 through the cast.

Waiting for all frames before the cancel matters. The comment beside the loop says the sink is fed off the test thread, so a cancel straight after the pushes could run before anything was written, and the case would quietly turn into the one that already exists. Because the helper asserts the full size, the test cannot reach the cancel with an empty recording. The 60 second limit stays the same as well.

The last check is that nothing was uploaded. Looking only at the listener is not enough, because a client could send a request and still report 1. The mock server keeps the requests it received, so after the error arrives I go through as many as `getRequestCount` reports and assert that none has a path ending in `/speech/audio/file`. Bounding the loop by that count matters because `takeRequest` without a timeout waits for a request when the queue is empty. With no requests the loop does not run at all.

I deliberately do not assert that the count is zero. I do not know whether `upload` logs in on its own account before it looks at the file, and a login is not what this case is about. The success test also picks its requests out by path through `OwnRequests`, which suggests that other requests may turn up. Filtering on the path keeps the check to the one thing that must not happen, the file being sent. The path doubles as the assertion message, so a failure says what was requested.

The check runs after the listener has reported, so it covers what was sent up to that point. A request started after the error would escape it, but waiting some fixed time for one would slow every run and still prove little. If the listener reports success instead, the future completes exceptionally and the test fails with the path in its message, in the same way as the old cancel case.

The recorder is shared, so I have to consider two tests both starting it. Up to now only the success test does so. `recordFrames` calls `start(false)` exactly as that test does, and the cleanup after each test probably leaves the recorder ready for another start, since it is there to let the next test begin from nothing. That is the one assumption worth confirming by running both tests in one process, in either order.

What the new test pins down is then plain: the recording exists after 960 bytes, it does not exist after `cancelUpload`, uploading it gives 1 with a healthy server, and no file request has been received. I do not check for an `_encrypt` file after the failure, because the present cases say nothing about whether a failed upload leaves one behind. The opening comment also needs a sentence for the third case, so that it still describes every test in the class.

@@ -4,7 +4,8 @@
  * uploadCommand then logs in, uploads the file and reports its path to the listener. The mock
  * server puts a Token header on the login answer, and the file upload must carry that token. A
  * second test cancels, which deletes the recording, then uploads the now missing file and expects
- * error code 1.
+ * error code 1. A third records audio before it cancels and keeps the mock server running, so that
+ * code 1 cannot come from a failed connection, and checks that no file upload was received.
  */
 package app.speech.upload;
 
@@ -53,8 +54,8 @@
         }
     }
 
-    @Test
-    public void recordedAudioIsEncryptedAndUploadedWithToken() throws Exception {
+    /** Starts the mock server and points the client's base address at it. */
+    private void startServer() throws Exception {
         server = new MockWebServer();
         // Login gets a Token header and an empty body; every other path, the file upload included,
         // gets err_no 0.
@@ -69,6 +70,11 @@
         });
         server.start();
         System.setProperty("rpc.base.url", server.url("/").toString());
+    }
+
+    @Test
+    public void recordedAudioIsEncryptedAndUploadedWithToken() throws Exception {
+        startServer();
 
         UploadClient client = new UploadClient(RuntimeEnvironment.getApplication());
         CompletableFuture<String> uploaded = new CompletableFuture<>();
@@ -88,22 +94,8 @@
         File recording = sink.file;
         assertNotNull(recording);
 
-        AudioRecorder recorder = AudioRecorder.getInstance();
-        recorder.start(false);
-        // Bytes 0 to 319 are cast to byte, so values wrap past 127; two frames make 640 bytes.
-        byte[] frame = new byte[320];
-        for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) i;
-        }
-        recorder.pushFrame(frame, frame.length);
-        recorder.pushFrame(frame, frame.length);
-        // The sink is fed off the test thread, so its output is polled for up to 60 seconds until
-        // both frames have arrived.
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (sink.output.size() < 640 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertEquals(640, sink.output.size());
+        // Two frames make 640 bytes.
+        recordFrames(sink, 2);
 
         client.uploadCommand(16000, "", new SceneCommand("scene-7", "navi", "CN", "pid-1"));
 
@@ -125,6 +117,8 @@
 
     @Test
     public void cancelDeletesTheRecordingAndAMissingFileFailsWithCode1() throws Exception {
+        // No audio is pushed here and nothing listens on this port, so code 1 alone does not rule
+        // out a failed connection; the next test covers a real recording and a running server.
         System.setProperty("rpc.base.url", "http://127.0.0.1:1");
         UploadClient client = new UploadClient(RuntimeEnvironment.getApplication());
         CompletableFuture<Integer> error = new CompletableFuture<>();
@@ -150,4 +144,61 @@
         // Uploading the deleted file fails with code 1.
         assertEquals(Integer.valueOf(1), error.get(60, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void cancelAfterRecordingKeepsTheAudioFromARunningServer() throws Exception {
+        startServer();
+        UploadClient client = new UploadClient(RuntimeEnvironment.getApplication());
+        CompletableFuture<Integer> error = new CompletableFuture<>();
+        client.setListener(new UploadClient.UploadListener() {
+            @Override
+            public void onFileSuccess(String filePath) {
+                error.completeExceptionally(new AssertionError("uploaded " + filePath));
+            }
+
+            @Override
+            public void onFileError(int code) {
+                error.complete(code);
+            }
+        });
+        FileAudioSink sink = (FileAudioSink) client.uploader;
+        File recording = sink.file;
+        // Three frames make 960 bytes, all written before the cancel.
+        recordFrames(sink, 3);
+        assertTrue(recording.exists());
+
+        client.cancelUpload();
+        assertFalse(recording.exists());
+
+        client.upload(recording, 16000, new SceneCommand("scene-9", "navi", "CN", "pid-1"));
+        // The server would answer, so code 1 can only stand for the missing file.
+        assertEquals(Integer.valueOf(1), error.get(60, TimeUnit.SECONDS));
+        // Other requests are allowed, but none may be a file upload.
+        for (int left = server.getRequestCount(); left > 0; left--) {
+            String path = server.takeRequest().getPath();
+            assertFalse(path, path.endsWith("/speech/audio/file"));
+        }
+    }
+
+    /** Pushes the given number of 320 byte frames and waits until the sink has them all. */
+    private static void recordFrames(FileAudioSink sink, int frames) throws Exception {
+        AudioRecorder recorder = AudioRecorder.getInstance();
+        recorder.start(false);
+        // Bytes 0 to 319 are cast to byte, so values wrap past 127.
+        byte[] frame = new byte[320];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) i;
+        }
+        for (int i = 0; i < frames; i++) {
+            recorder.pushFrame(frame, frame.length);
+        }
+        // The sink is fed off the test thread, so its output is polled for up to 60 seconds until
+        // every frame has arrived.
+        int expected = frames * frame.length;
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (sink.output.size() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, sink.output.size());
+    }
 }
